Payment success is tracked separately for the startup page and for other pages, but a payment failure has only one event name wherever it happens. That makes it impossible to compare success against failure per page. Failures need the same startup/other split that successes already have.

Today the payment events are uneven. There is PAYMENT_SUCCESS, PAYMENT_SUCCESS_START and PAYMENT_SUCCESS_OTHER, but only one PAYMENT_FAIL. The doc comment above PAYMENT_SUCCESS says this outright: a failure name carries no split by page. So a purchase that fails at startup and one that fails on another page both go out as "payment_fail". Any conversion figure per page then has a split numerator and an unsplit denominator. The cause is simply that the failure names were never given the same shape as the success names.

I want two failure names that mirror the success ones exactly: PAYMENT_FAIL_START with the value "payment_fail_start", and PAYMENT_FAIL_OTHER with the value "payment_fail_other". This follows the file's rule that each value is its field name in lower case. I considered renaming or repurposing PAYMENT_FAIL, but that would change a string that collected analytics may already depend on. So PAYMENT_FAIL stays with "payment_fail" as the general failure name, just as PAYMENT_SUCCESS stays next to its two page-specific siblings. I put the new constants right after PAYMENT_SUCCESS_OTHER so that the start/other pairs sit together. Each gets a Chinese note in the same style as the success lines.

The comment above PAYMENT_SUCCESS becomes false once the split exists, so I rewrite it to describe three success and three failure names. I also give the new pair a short comment saying what they are for. These are compile-time constants, so they only reach classes that are recompiled. That is fine here because nothing uses them yet. A test should pin the two new values and check that PAYMENT_FAIL is still "payment_fail".

As an example, take a payment that fails in the startup flow. Today the caller can only send PAYMENT_FAIL, which is "payment_fail", the same value a failure elsewhere would send. With the new constants it can send PAYMENT_FAIL_START, "payment_fail_start", and a failure elsewhere sends PAYMENT_FAIL_OTHER, "payment_fail_other". Each one lines up with "payment_success_start" and "payment_success_other".

@@ -20,8 +20,9 @@
     public static final String PHOTO_FILE_CLICK = "photo_file_click";  //照片文件点击
     public static final String SOUND_FILE_CLICK = "sound_file_click"; //声音文件点击
     /**
-     * There are three distinct success names (this one, the _start one and the _other one) but
-     * only the single PAYMENT_FAIL, so a failure name carries no split by page.
+     * There are three distinct success names (this one, the _start one and the _other one) and
+     * three matching failure names (PAYMENT_FAIL, PAYMENT_FAIL_START and PAYMENT_FAIL_OTHER), so
+     * a failure can be split by page the same way a success can.
      */
     public static final String PAYMENT_SUCCESS = "payment_success"; //付费成功
     public static final String PAYMENT_FAIL = "payment_fail"; //付费失败
@@ -29,6 +30,12 @@
     public static final String MY_FEEDBACK_CLICK = "my_feedback_click";  //提交问题反馈
     public static final String PAYMENT_SUCCESS_START = "payment_success_start";  //启动付费成功
     public static final String PAYMENT_SUCCESS_OTHER = "payment_success_other";  //其他页面付费成功
+    /**
+     * The failure counterparts of PAYMENT_SUCCESS_START and PAYMENT_SUCCESS_OTHER, for a payment
+     * that fails at startup or on another page. PAYMENT_FAIL stays as the general failure name.
+     */
+    public static final String PAYMENT_FAIL_START = "payment_fail_start";  //启动付费失败
+    public static final String PAYMENT_FAIL_OTHER = "payment_fail_other";  //其他页面付费失败
     public static final String DATA_PAGE = "data_page";  //数据页面
     public static final String DATA_SUCCESS = "data_success";  //数据成功
     /**
